MedicationCache repeats the same steps over and over. Nearly every method rebuilds the current user's preferences file by hand. The two load methods parse a medication list the same way. addMedication and addCommonMedication are line-for-line copies that differ only in the key. Several save methods repeat the same edit-put-apply sequence.

Any fix to the merge rule or the per-user file choice now has to be made in several places and could drift between the two lists. I want this duplication folded away. Every public method must keep its exact behaviour, its results and the stored JSON and history formats.

The class keeps two medication lists, the current one under Constants.KEY_MEDICATIONS and the common one under Constants.KEY_COMMON_MEDICATIONS. Both live in a preferences file named after the current user's ID. It also keeps the search history in that same file. Almost every method opens with the same long expression, getSharedPreferences on the current user's ID with MODE_PRIVATE. The only difference is which object receives the call: the caller's Context, or CommonApplication.getInstance() in loadCommonMedications.

The two load methods build their own Gson, read their key with a "[]" default, and parse with a fresh anonymous TypeToken for List<Medication>. The two add methods are the clearest case. addMedication and addCommonMedication do the same work: read the list, fall back to a new ArrayList when Gson gives null, walk every entry to bump the quantity of any whose drug ID matches, insert at index 0 when nothing matched, and write the whole list back. Only the key differs. A maintainer who adjusts the merge rule in one copy can easily forget the other, and then the two lists quietly diverge.

I plan to pull four private pieces into the class. The first is a method that returns the current user's preferences for a given Context. The second reads a medication list from given preferences under a given key. The third merges one Medication into the list under a given key and writes it back. The fourth puts a single string into the user's file and applies it. The List<Medication> type token becomes one static constant, so it is built once rather than in every call. That needs an import of java.lang.reflect.Type. With these in place, each public method reduces to a call or two naming its own key.

The one real difference between the copies is the default passed to getString. The load methods use "[]", while the add methods use "". For an absent key, "" makes Gson return null, and the add methods then replace that with a new ArrayList. "[]" makes Gson return an empty list directly. Either way the add path starts from an empty mutable list. So the shared reader can always use "[]", and the merge still keeps its null check.

That null check still matters. A stored value of "" parses to null under both defaults, and saveMedicationJson and saveCommonMedicationJson store whatever string they are given. The comment on the reader needs to say this: "[]" covers the absent case, while a stored "" still gives null.

Here is an example that shows the merge is unchanged. Say the current list holds one entry A with quantity 2, and A is added. Today's addMedication reads the JSON, finds the match, sets the quantity to 3, skips the insert and writes back a one-element array with A at quantity 3. The merge helper called with KEY_MEDICATIONS runs the same loop over the same parsed list and writes the same JSON. Adding B next inserts B at index 0 in both versions, giving B then A.

For a user with no saved list at all, today's addMedication reads "", gets null, starts a new ArrayList and writes a one-element array. The helper reads "[]", gets an empty list, skips the null branch and writes the same one-element array.

The load methods must keep returning exactly what Gson returns. I do not want them to start replacing a null with an empty list. That would be a behaviour change that nobody asked for, and a caller relying on the current result, including the unit test that checks loadSavedMedications has one entry after a cart addition, must see no difference. So loadSavedMedications and loadCommonMedications simply return the reader's result.

loadCommonMedications has no Context parameter. It keeps using CommonApplication.getInstance() as the Context it hands to the preferences helper. That instance already receives getSharedPreferences calls here and is already passed as a Context by other parts of the program, so the file it opens is unchanged.

Another approach the code itself suggests would be to have the add methods call the public load methods and then save through saveMedicationJson. I prefer not to. That would open the preferences file twice per add. It would also blur the null handling: the load methods return null on a stored "" and the merge must not. The merge helper instead reads and writes through the one SharedPreferences instance it fetched, just as the add methods do today, so apply still leaves the new value visible to any later read in the same process.

saveMedicationJson, saveCommonMedicationJson and saveSearchHistory each reduce to one call into the put helper with their own key, and their comments stay with them. addSearchHistory, removeSearchHistory and getSearchHistory keep all their history logic, including the trailing-comma form, the duplicate check that returns early, the trimming above 50 entries and the contains-guarded replace. They only obtain their preferences through the new helper. I deliberately leave the history string handling alone. It is a stored format that existing data depends on, and it is not duplicated anywhere else in the class.

I leave the draft and last-prescription methods untouched. The draft methods use Constants.PREFS_DRAFT_PRESCRIPTION, a shared file keyed by user ID, and the last-prescription methods use Constants.PREFS_PRESCRIPTION, which is tied to no user. Neither goes through the per-user file, so routing them through the new helper would be wrong.

The comments have to follow the code they describe. The comment about each user having a separate file moves onto the preferences helper. The "[]" explanation moves onto the reader. The explanation of the loop that does not stop at a match, and of the insert at index 0, moves into the merge helper together with that logic. The old note in addMedication about the "" default no longer applies and goes away. The note on addCommonMedication saying it follows the same steps as addMedication on the common key stays, and it is now literally true since both call the same code.

A test should pin down the merge behaviour on both keys. Adding an existing drug ID increments rather than duplicates, adding a new ID puts it first, and the two lists never affect each other. It should also confirm that loading with nothing saved gives an empty list, and that after saveMedicationJson with "" the add path still starts a fresh list instead of throwing.

@@ -20,6 +20,7 @@
 import com.cysaria.health.common.utils.UserPreferences;
 import com.cysaria.health.drug.common.entity.Medication;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,49 +31,34 @@
 
 public class MedicationCache extends UserPreferences {
 
-    /**
-     * 加载当前药方清单
-     */
-    public static List<Medication> loadSavedMedications(Context context){
-        Gson gson = new Gson();
+    private static final Type MEDICATION_LIST_TYPE = new TypeToken<List<Medication>>() {
+    }.getType();
+
+    /**
+     * 当前用户的私有配置文件
+     */
+    private static SharedPreferences getUserPreferences(Context context){
         // Each user gets a separate private preferences file, so switching users switches lists.
-        SharedPreferences preferences = context.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
-
+        return context.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取指定key下的药品列表
+     */
+    private static List<Medication> readMedications(SharedPreferences preferences, String key){
         // The "[]" default makes Gson return an empty list rather than null for a user with
-        // nothing saved.
-        String medicationsListString = preferences.getString(Constants.KEY_MEDICATIONS, "[]");
+        // nothing saved; a stored "" still gives null.
+        String medicationsListString = preferences.getString(key, "[]");
         //noinspection unchecked
-        List<Medication> medications = gson.fromJson(medicationsListString, new TypeToken<List<Medication>>() {
-        }.getType());
-        return medications;
-    }
-
-    /**
-     * 加载常用药方
-     */
-    public static List<Medication> loadCommonMedications(){
-        Gson gson = new Gson();
-        // Uses the application instance instead of a Context argument, so no caller Context is
-        // needed; the file is the same per-user one.
-        SharedPreferences preferences = CommonApplication.getInstance().getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
-        String medicationsListString = preferences.getString(Constants.KEY_COMMON_MEDICATIONS, "[]");
-        //noinspection unchecked
-        List<Medication> medications = gson.fromJson(medicationsListString, new TypeToken<List<Medication>>() {
-        }.getType());
-        return medications;
-    }
-
-    /**
-     * 添加药品到当前药方清单列表
-     */
-    public static void addMedication(Context activity, Medication m){
-        Gson gson = new Gson();
-        SharedPreferences preferences = activity.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
-        // The default here is "", for which Gson returns null, hence the null check below.
-        String medicationsListString = preferences.getString(Constants.KEY_MEDICATIONS, "");
-        //noinspection unchecked
-        List<Medication> medications = gson.fromJson(medicationsListString, new TypeToken<List<Medication>>() {
-        }.getType());
+        return new Gson().fromJson(medicationsListString, MEDICATION_LIST_TYPE);
+    }
+
+    /**
+     * 把药品合并进指定key下的列表
+     */
+    private static void mergeMedication(Context context, String key, Medication m){
+        SharedPreferences preferences = getUserPreferences(context);
+        List<Medication> medications = readMedications(preferences, key);
         if(medications == null){
             medications = new ArrayList<>();
         }
@@ -91,8 +77,40 @@
         }
         SharedPreferences.Editor editor = preferences.edit();
         // The whole list is serialized and replaces the previous JSON.
-        editor.putString(Constants.KEY_MEDICATIONS, gson.toJson(medications));
-        editor.apply();
+        editor.putString(key, new Gson().toJson(medications));
+        editor.apply();
+    }
+
+    /**
+     * 将字符串写入当前用户配置文件
+     */
+    private static void putUserString(Context context, String key, String value){
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 加载当前药方清单
+     */
+    public static List<Medication> loadSavedMedications(Context context){
+        return readMedications(getUserPreferences(context), Constants.KEY_MEDICATIONS);
+    }
+
+    /**
+     * 加载常用药方
+     */
+    public static List<Medication> loadCommonMedications(){
+        // Uses the application instance instead of a Context argument, so no caller Context is
+        // needed; the file is the same per-user one.
+        return readMedications(getUserPreferences(CommonApplication.getInstance()), Constants.KEY_COMMON_MEDICATIONS);
+    }
+
+    /**
+     * 添加药品到当前药方清单列表
+     */
+    public static void addMedication(Context activity, Medication m){
+        mergeMedication(activity, Constants.KEY_MEDICATIONS, m);
     }
 
     /**
@@ -101,28 +119,7 @@
     public static void addCommonMedication(Context activity, Medication m){
         // Same steps as addMedication but on the common-medications key; the current list and the
         // common list never affect each other.
-        Gson gson = new Gson();
-        SharedPreferences preferences = activity.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
-        String medicationsListString = preferences.getString(Constants.KEY_COMMON_MEDICATIONS, "");
-        //noinspection unchecked
-        List<Medication> medications = gson.fromJson(medicationsListString, new TypeToken<List<Medication>>() {
-        }.getType());
-        if(medications == null){
-            medications = new ArrayList<>();
-        }
-        boolean result = false;
-        for (Medication medication : medications) {
-            if(medication.getDrugID().equals(m.getDrugID())){
-                result = true;
-                medication.setQuantity(medication.getQuantity()+1);
-            }
-        }
-        if(!result){
-            medications.add(0, m);
-        }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.KEY_COMMON_MEDICATIONS, gson.toJson(medications));
-        editor.apply();
+        mergeMedication(activity, Constants.KEY_COMMON_MEDICATIONS, m);
     }
 
     /**
@@ -130,20 +127,14 @@
      */
     public static void saveMedicationJson(Context c, String medicationListJson){
         // Stores the string as given; it must be the JSON array that loadSavedMedications parses.
-        SharedPreferences preferences = c.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.KEY_MEDICATIONS, medicationListJson);
-        editor.apply();
+        putUserString(c, Constants.KEY_MEDICATIONS, medicationListJson);
     }
 
     /**
      * 保存药品列表的json格式,常用药方
      */
     public static void saveCommonMedicationJson(Context c, String medicationListJson){
-        SharedPreferences preferences = c.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.KEY_COMMON_MEDICATIONS, medicationListJson);
-        editor.apply();
+        putUserString(c, Constants.KEY_COMMON_MEDICATIONS, medicationListJson);
     }
 
     /**
@@ -152,10 +143,7 @@
     public static void saveSearchHistory(Context context, String historyString){
         // Replaces the whole history string; the caller must keep the comma-separated,
         // trailing-comma form the other history methods expect.
-        SharedPreferences preferences = context.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.KEY_SEARCH_HISTORY, historyString);
-        editor.apply();
+        putUserString(context, Constants.KEY_SEARCH_HISTORY, historyString);
     }
 
     /**
@@ -163,7 +151,7 @@
      */
     public static void addSearchHistory(Context activity, String history_keyword){
         //获取历史记录
-        SharedPreferences preferences = activity.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getUserPreferences(activity);
         // Stored form is each keyword followed by a comma, newest first, e.g. "b,a,".
         String history = preferences.getString(Constants.KEY_SEARCH_HISTORY, "");
         if(!TextUtils.isEmpty(history)){
@@ -201,7 +189,7 @@
      * 删除一条历史记录
      */
     public static void removeSearchHistory(Context activity, String history_keyword){
-        SharedPreferences preferences = activity.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getUserPreferences(activity);
         String history = preferences.getString(Constants.KEY_SEARCH_HISTORY, "");
         if(history.contains(history_keyword)){
             // Removes the keyword with its trailing comma, matching the stored form; the write
@@ -217,7 +205,7 @@
      * 获取搜索历史
      */
     public static String getSearchHistory(Context c){
-        SharedPreferences preferences = c.getSharedPreferences(CommonApplication.getInstance().getCurrentUser().getId(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = getUserPreferences(c);
         // Returns the raw comma-joined string, "" when none is stored; callers split it
         // themselves.
         return preferences.getString(Constants.KEY_SEARCH_HISTORY, "");
